While no view is attached, one-shot calls wait in the command queue, and their number has no limit. Marker and camera updates can arrive in rapid succession, and each one searches that queue from its start for the earlier command it replaces, so every update walks past everything that is waiting. Make repeated marker and camera updates cheap however many one-shot commands are waiting. What a view receives on attaching must not change: only the latest marker and the latest camera position, in the same order relative to the other calls as today.

AddMarkerCommand and MoveCameraCommand both pass AddToEndSingleStrategy to their super constructor. That strategy keeps one command per kind: when a new one comes in, the queued one of the same class goes away and the new one lands at the end. The rule is right for this map, because a view that attaches later should see only the latest marker and the latest camera position. What I want to improve is how the queued command is found.

The stock strategy iterates the queue from the head until it meets an entry of the same class. In a burst of camera updates that is the worst direction, because the previous update has just been put at the end. Each call passes every other entry before it reaches the one it replaces. I am relying on my knowledge of the library for that direction, so it is worth confirming against the version in use.

With only the kept kinds in the queue, nobody would care, since there is at most one entry for each. The header comment names the part that makes length matter: goBack and hideLoading are one-shot, and with no view attached they wait for the next one. Repeated one-shot calls therefore pile up during that time, and camera or marker updates arriving in the same period pay for the pile on each call. Whether such a pile gets large in practice depends on the presenter, which probably keeps working while the screen is away. The gain is modest for a short queue and grows with the backlog.

Take a queue with no view attached that holds initMap, setTitle and fifty waiting hideLoading commands, 52 entries in all. moveCamera(A, 12f) finds no earlier camera command and becomes entry 53. Then moveCamera(B, 12f) arrives. Searching from the head, it makes 53 class comparisons before it hits the A command, removes it and appends B. Searching from the end, the first comparison matches, at index 52, and B takes that slot. Both ways leave 53 entries with B last, and a third update costs the same again in each case.

Alternating calls are the other common shape: a marker and a camera move for each new position. If the queue ends with marker A followed by camera A, then addMarker(B) finds a camera command at the end, steps back one place, finds the marker, removes it and appends the new one. The queue now ends with camera A and marker B, which is exactly what the stock strategy produces. That takes two comparisons regardless of what waits in front.

So I give these two commands a strategy of their own, RecentFirstStrategy, which extends AddToEndSingleStrategy and overrides only beforeApply. Extending it keeps the inherited afterApply, so the commands stay queued after reaching views just as they do now, and the header's description of them as AddToEndSingle commands remains true. If the last entry is of the same kind it is overwritten in place; otherwise the loop walks backwards, removes the match if there is one, and the new command is appended. Since at most one command of each of these kinds is ever queued, the search direction cannot change which one is found.

A tempting alternative is to keep one command object per kind and update its fields, which would avoid the allocation too. I reject it because the library probably remembers which command objects a detached view has already received. A reused object could then look already delivered, and the view would miss the newest position when it comes back. A fresh command per call avoids that question. Dropping a call whose location and zoom equal the previous ones is no better, since the user may have panned the map in between and the repeated call is what brings it back.

Collapsing the waiting one-shots would shorten the queue as well, but it would change how many goBack or hideLoading calls the next view gets, and that is not wanted here. I also leave the map setup and title commands on the stock strategy, because nothing suggests they arrive in bursts. Mixing the two strategies is safe, as each one matches only the class of the incoming command.

Some details need care. An empty queue gives a last index of -1, so the bounds check has to come before the read, and the loop then does not run. The first marker or camera call still looks at every entry, because there is nothing to find. The strategy is handed over as a class, so the library has to instantiate it, which means it must be public, static and constructible without arguments. If release builds shrink code, the keep rules should be checked to cover that constructor. Reading by index also assumes an array-backed list, which the queue probably is.

MapPresenterViewStateProvider creates MapViewState with no arguments, and that keeps working. Tests should pin the replay rather than the speed: with no view attached, interleave hideLoading, addMarker and moveCamera calls, attach a recording view, and check that it gets every waiting hideLoading, one marker and one camera move with the last values, in order of the latest calls. A second case should call moveCamera on an empty queue, and a third should detach a view, move the camera, and check that reattaching delivers the new position.

@@ -4,11 +4,14 @@
  * are AddToEndSingle commands: a newer call of the same kind replaces the queued one and moves to
  * the end, so a reattached view replays only the latest of each. goBack and hideLoading are
  * one-shot: they are dropped from the queue after they reach views, and if no view is attached
- * they wait for the next one.
+ * they wait for the next one. Marker and camera calls can come in bursts while one-shots are
+ * waiting, so those two look for the command they replace from the end of the queue.
  */
 package app.transport.map;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -146,7 +149,7 @@
          * The location is kept as given and handed again to each later view on replay.
          */
         AddMarkerCommand(final LatLng location) {
-            super("addMarker", AddToEndSingleStrategy.class);
+            super("addMarker", RecentFirstStrategy.class);
             this.location = location;
         }
 
@@ -161,7 +164,7 @@
         public final float zoom;
 
         MoveCameraCommand(final LatLng location, final float zoom) {
-            super("moveCamera", AddToEndSingleStrategy.class);
+            super("moveCamera", RecentFirstStrategy.class);
             this.location = location;
             this.zoom = zoom;
         }
@@ -169,6 +172,38 @@
         @Override
         public void apply(final MapView view) {
             view.moveCamera(location, zoom);
+        }
+    }
+
+    /**
+     * AddToEndSingle for calls that come in bursts. The queued command of the same kind is looked
+     * for from the end, where the previous call of the burst left it, so one-shot commands that
+     * wait for a view are not walked on every call. The resulting queue is the same as with
+     * AddToEndSingleStrategy.
+     *
+     * Commands name their strategy by class and the library creates it, so this class has to stay
+     * public and static, with a constructor that takes no arguments.
+     */
+    public static class RecentFirstStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Class<?> kind = incomingCommand.getClass();
+            final int last = currentState.size() - 1;
+            if (last >= 0 && currentState.get(last).getClass() == kind) {
+                // The replaced command is already at the end, so the new one takes its slot.
+                currentState.set(last, incomingCommand);
+                return;
+            }
+            // At most one command of a kind is queued, so the first match is the only one.
+            for (int i = last - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == kind) {
+                    currentState.remove(i);
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
         }
     }
 
